Anyone who receives a session settings event has to branch on its type and then remember which properties mean something for that type. A username is only meaningful for user changes, and a null interval is only possible for them, yet the same two getters are offered for every event. Nothing tells a consumer that it has missed a type. Please let consumers receive each kind of change separately, with only the values that belong to it, and have the compiler point out an unhandled kind. Existing consumers must keep working unchanged, and events must stay serializable as they are.

The event is one flat class for two different facts. A global change is an interval and nothing else, while a user change is a username plus an interval that may be null. Today Type is only a pair of bare constants, so the link between a type and its properties lives in comments: the one above the constructor's switch, and the one inside getUsername saying the name may be null for global timeout events. A consumer working from the signatures alone learns none of that.

The cost falls on the receiving side. The client's replicated settings manager, the edit user dialog and the user manager panel each switch on getType and then pick the getters themselves. The user manager panel even takes the username into a local as well as switching on the type. None of that is wrong, but every consumer repeats the same knowledge, and a switch statement over an enum compiles without complaint when a constant has no case.

I want the event's own file to hold that knowledge once. A nested abstract class, Handler, gets one abstract method per type. The global one takes a primitive long, so the signature itself says there is always a value. The user one takes the username and a Long, because null there means the user has no specific timeout. Its final handle method takes an event and asks the type to pass the right values to the right method.

The choice of method sits in the Type constants rather than in another switch. Each constant implements an abstract, package-private dispatch. If someone adds a third constant, it does not compile until it says how it is delivered, and once a matching method is added to Handler, every concrete handler has to implement it too. A switch inside handle would be shorter, but it would bring back exactly the silent gap I am trying to close.

The more obvious place for the entry point is a public method on the event itself. I avoid that because the class is Serializable, and events probably travel from server to client, since the client side has a replicated manager typed on them. Where a serial version identifier is left to be computed, it depends on the non-private members of the class, so a new public method there could make differently built ends reject each other's events. A nested class adds no such member, and enum constants are serialized by name, so giving them bodies leaves their serialized form alone. For the same reason the constants read the event through its public getters and not its private fields, since older compilers can generate extra accessor methods on the event for private access from a nested type.

Take a global event with a null username and an interval of 600000. Under the present lines the consumer gets null from getUsername and 600000 from getSessionTimeoutInterval, and has to know that only the second counts. With a handler it gets one call, globalSessionTimeoutIntervalChanged(600000), and never meets the null. A user event for "operator1" with a null interval currently looks like a missing value until the type is checked. Through a handler it arrives as userSessionTimeoutIntervalChanged("operator1", null), whose documentation says what that null means.

The unboxing to long is the one spot that could fail, since a global event with a null interval would throw a NullPointerException on delivery. The constructor's rule that a global change needs an interval rules that out, so I leave that rule alone and extend its comment to say that Handler depends on it. Anyone relaxing it later then knows what else is affected. The constructor still does not reject a username on a global event. Such a name stays readable through the getter, but a handler is simply not given it. Rejecting it would be a separate decision about what creators may pass, and receivers do not need it.

Nothing here forces existing consumers to move. The constant names, the getters and their return values stay, so the current switches still compile and see the same values. The one subtle difference is that a constant with a body has its own runtime class, so getClass on a constant no longer returns Type itself, while getDeclaringClass does. Comparing types by identity or in a switch is unaffected. I also move the remark about the null username into the getter's Javadoc, where callers can find it.

A test should send one event of each type through a recording handler and check that exactly one method is called with exactly the expected values, including a user event whose interval is null. A second test should serialize and deserialize both kinds and check that getType returns the same constant and that the handler still receives the same values, because the constants now have bodies.

@@ -6,15 +6,32 @@
 
 /**
  * Represents a session timeout setting change.
+ * Which properties are meaningful depends on the {@link Type}. Extend {@link Handler} to receive
+ * each kind of change with only the properties that belong to it.
  */
 @Immutable
 public final class SessionSettingsManagerEvent implements Serializable {
 
     public enum Type {
         /** The global session timeout interval changed. */
-        GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED,
+        GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED {
+            @Override
+            void dispatch(final SessionSettingsManagerEvent event, final Handler handler) {
+                handler.globalSessionTimeoutIntervalChanged(event.getSessionTimeoutInterval());
+            }
+        },
         /** A user session timeout interval changed. */
-        USER_SESSION_TIMEOUT_INTERVAL_CHANGED;
+        USER_SESSION_TIMEOUT_INTERVAL_CHANGED {
+            @Override
+            void dispatch(final SessionSettingsManagerEvent event, final Handler handler) {
+                handler.userSessionTimeoutIntervalChanged(event.getUsername(), event.getSessionTimeoutInterval());
+            }
+        };
+
+        /**
+         * Passes the properties that belong to this type to the matching method of the handler.
+         */
+        abstract void dispatch(SessionSettingsManagerEvent event, Handler handler);
     }
 
 
@@ -40,6 +57,7 @@
         }
         // A global change needs an interval and a user change needs a username. The other field is
         // not checked in either case, so a user event may carry a null interval.
+        // Handler relies on these rules for the values it passes on.
         switch (type) {
             case GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED:
                 if (sessionTimeoutInterval == null) {
@@ -69,10 +87,9 @@
 
     /**
      * Returns the name of the user session whose timeout interval changed.
-     * @return The username
+     * @return The username (may be null for global timeout events)
      */
     public String getUsername() {
-        // May be null for global timeout events.
         return username;
     }
 
@@ -84,4 +101,33 @@
     public Long getSessionTimeoutInterval() {
         return sessionTimeoutInterval;
     }
+
+
+    /**
+     * Receives the changes described by events, with one method per {@link Type}.
+     * No method has a default implementation, so a handler has to deal with every type.
+     */
+    public abstract static class Handler {
+
+        /**
+         * Passes the change described by an event to the method for its type.
+         * @param event The event
+         */
+        public final void handle(final SessionSettingsManagerEvent event) {
+            event.getType().dispatch(event, this);
+        }
+
+        /**
+         * Called when the global session timeout interval changed.
+         * @param sessionTimeoutInterval The new timeout interval
+         */
+        protected abstract void globalSessionTimeoutIntervalChanged(long sessionTimeoutInterval);
+
+        /**
+         * Called when a user session timeout interval changed.
+         * @param username The name of the user (never null)
+         * @param sessionTimeoutInterval The new timeout interval, or null if the user has no specific timeout
+         */
+        protected abstract void userSessionTimeoutIntervalChanged(String username, Long sessionTimeoutInterval);
+    }
 }
